Every time a points history result arrives, the list on the loyalty history screen is redrawn from scratch, even when the entries are the same as those already shown. Opening the screen always triggers a load, so this happens on every visit, and someone reading further down can lose their place when new entries arrive above. Only the rows that really differ should be updated. A reader who has scrolled down should stay with the entry they were reading, and one at the top should see new entries straight away. Rows should still change without animation.

On each result the observer clears the adapter's items, adds the new list and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. The comment beside it gives the reason as the whole list having been replaced, but replacing the backing list does not mean the rows on screen are different. The header comment says the screen asks for a load on each view creation, so the usual result on a return visit is probably a list equal to the one already held.

The cost is more than wasted binding. With a full reset RecyclerView has no way to know that an entry moved, so it can only hold its place by index. If the reader has the tenth entry at the top of the view and two new ones arrive above it, the tenth position now belongs to a different entry and the text slides under the reader. What is missing is a description of the change in terms of entries.

DiffUtil provides that and ships in the same library as the LinearLayoutManager already imported here. Sending insert calls by hand would mean assuming that history only ever grows at one end, and nothing here promises that. Switching to ListAdapter would alter how the adapter owns its items, which are a mutable list that this screen fills directly. Computing the difference here leaves the adapter class alone, and the public adapter property keeps its name and type.

The comparison needs the old entries after the list has been cleared, so I take a copy first and compute the result before touching the items. The adapter lives in a field of the fragment rather than of the view, so it still holds the last entries when a new view is built, and those are the right baseline. The order matters: compute, replace, then dispatch, so that the adapter's contents already match the new state when it is notified.

For identity I use plain equality. I see no id in the code I am working with, and inventing one would be a guess. An entry whose fields change is therefore treated as one removed and one inserted, which still draws correctly. Since matched entries are equal, the contents check can simply answer true. This relies on the entry type having value equality, as a data class does, which I should confirm. Without it, freshly loaded entries would all count as different and every row would be rebuilt, so the list would be correct but no better off than today.

Take a list of A, B, C and a result of N, A, B, C. Today all four positions are invalidated. With the comparison the adapter hears of one insertion at position 0, and A, B and C keep their rows. If the result is A, B, C again, today's code still rebinds everything, while the new code dispatches nothing. A null history becomes an empty list as before, so three shown entries turn into three removals.

Precise insertions bring one side effect. RecyclerView anchors on the first visible entry, so a reader sitting at the top would stay on A with N hidden just above. I therefore note whether the list is at its top before the update and scroll to position 0 afterwards if the entries differ. That check must also require that rows are laid out. A freshly created view has no children and would look as if it were at the top, and scrolling then could override a position that is about to be restored.

Fine-grained notifications also wake up the default item animator, which a full reset does not use for fades and slides. Nobody needs the history to fade in on first load, so I set the animator to null and the rows keep changing at once. The positions I dispatch assume that the adapter shows exactly one row per item with no header. That is probably so, but it has to be checked, because a header would shift every index by one.

A test should register an adapter data observer and pin down three cases: an equal list sends no notification, one new leading entry sends a single insertion at 0, and a null history removes all the rows. On a laid-out list it should also check that the new entry is visible when starting from the top, and that the anchored entry stays put when scrolled down. Dagger's HistoryFragment bindings are unaffected, because neither construction nor the injected field changes.

@@ -2,7 +2,8 @@
  * Shows the user's loyalty points: a total and a list of history entries. On view creation it
  * subscribes to the view model's history data, attaches the list adapter and then asks the view
  * model to load, so the observer is in place before the request starts. Each result rewrites the
- * total text and replaces the adapter's items.
+ * total text and replaces the adapter's items, but only the rows that differ are redrawn and the
+ * reader's place in the list is kept.
  */
 package com.lanrinix.TheAvenues.features.loyalty
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrinix.TheAvenues.R
 import com.lanrinix.TheAvenues.app.BaseVBFragment
@@ -35,6 +38,11 @@
     private val viewModel: HistoryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HistoryViewModel::class.java]
     }
+
+    /**
+     * Outlives the view, so it still holds the last shown entries when the screen is returned to.
+     * The next result is compared with them.
+     */
     val adapter = HistoryPointsAdapter()
 
     override fun onCreateView(
@@ -67,16 +75,48 @@
             // A missing history counts as an empty list. The list is replaced, so a return to
             // the screen does not repeat its entries.
             val list = it.history ?: listOf()
+            // Copied and compared before the items are replaced, or there is nothing to compare with.
+            val previous = adapter.items.toList()
+            val diff = DiffUtil.calculateDiff(EntriesDiffCallback(previous, list))
+            val wasAtTop = recyclerView.isAtTop()
             adapter.items.clear()
             if (list.isNotEmpty()) adapter.items.addAll(list)
-            // Every row is redrawn, because the whole list was replaced.
-            adapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(adapter)
+            // The list stays with the entry it showed first, which would hide new ones above it.
+            if (wasAtTop && previous != list) recyclerView.scrollToPosition(0)
         }
     }
 
     private fun initRecyclerView() = binding?.run {
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Rows change at once, without fading or sliding.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
+    /**
+     * False while no rows are laid out, so that a scroll position still to be restored is not
+     * mistaken for the top.
+     */
+    private fun RecyclerView.isAtTop() = childCount > 0 && !canScrollVertically(-1)
+
+    /**
+     * Matches entries by equality. A changed entry counts as one removed and one inserted.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<Any?>,
+        private val newEntries: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Only asked about matched entries, which are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
